Textures created from image assets always get repeat wrapping on both axes, and callers have no way to ask for anything else. That is wrong for images drawn once, such as splash art, UI panels or atlas pages. Linear filtering at the border then blends in texels from the opposite edge, and under OpenGL ES 2.0 a non-power-of-two image with repeat wrapping may not sample at all. Callers should be able to pick the S and T wrap modes when uploading a texture. A mode that GL does not accept should be rejected clearly. Existing calls must keep their current repeat behaviour.

Today the bitmap overload of `getTexture` creates a GL id and binds it. For a `GL_TEXTURE_2D` target it then sets the min and mag filters from its arguments, but it hard-codes `GL11.GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The string overload decodes an asset and forwards to it with the same five arguments, so it inherits the fixed wrap. The filter is a choice the caller makes. The wrap mode is not, although it matters just as much for how the image looks.

Repeat is a poor default for most of what this loader uploads. Splash images, widgets and font pages are drawn once across a quad and never tiled. With `GL_LINEAR` filtering, repeat wrapping pulls texels from the far edge into the border pixels, so visible seams and fringes appear. On a plain GLES 2.0 device, a texture whose width or height is not a power of two is incomplete unless both wraps are clamp-to-edge. The texture itself is created fine, and then draws black. The splash screen goes through `getTextureUncached`, and the texture manager calls the bitmap overload directly. Neither path can avoid this, because the wrap mode never reaches them.

I want the wrap modes to be an explicit option next to the filters. Each of the two `getTexture` upload overloads gets a sibling that also takes `wrapS` and `wrapT`. The existing five-argument forms delegate to it with `GLES20.GL_REPEAT` for both. That keeps every current caller byte-for-byte the same: the texture manager's bitmap upload, the uncached splash path and anything else using five arguments. One alternative is to switch the default to clamp-to-edge. That would quietly change every existing texture, including any that do rely on tiling, and the task asks me to keep today's behaviour. Another is a mutable static setting on the loader. That would leak state between uploads, and texture loading happens from several places. A per-call argument is the honest shape. I keep S and T separate because a scrolling strip may want repeat on one axis and clamp on the other. The code already sets the two parameters separately, so splitting them costs nothing.

Validation matters because `glTexParameterf` takes any number, and a wrong value only shows up as a GL error flag that nobody reads. I add a small private `checkWrapMode` that accepts `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`, the three modes GLES 2.0 defines, and throws `IllegalArgumentException` for anything else. In the bitmap overload it runs before `createTextureID`, so a bad mode never leaves an allocated and bound id behind. In the string overload it runs before the asset is opened and decoded. A rejected call then does not decode a bitmap that nobody recycles. The bitmap overload checks again, which is harmless.

One edge case is the target. Filtering and wrapping are set only when `target == GLES20.GL_TEXTURE_2D`, so for any other target the wrap arguments are still validated but not applied. That matches how the filters are treated today. The comment above that block says "repeat wrapping" is set, which would no longer be true. It should say the caller's wrap modes are set, and keep the remark that the upload always uses `GL_TEXTURE_2D`. Passing `int` values to `glTexParameterf` widens them to float exactly as the current `GL11.GL_REPEAT` constant does. The `GLES20` constants have the same values as the `GL11` ones, and `GLES20` is already imported, so no import changes are needed.

Take a five-argument call with `GL_TEXTURE_2D`, `GL_RGBA`, `GL_LINEAR`, `GL_LINEAR`. Today it sets both wraps to `GL_REPEAT`. Afterwards it forwards `GL_REPEAT, GL_REPEAT`, passes both checks, and sets the same parameters. A new call with `GL_CLAMP_TO_EDGE, GL_REPEAT` sets S to clamp and T to repeat. A call that mistakenly passes `GL_LINEAR` as `wrapS` throws `IllegalArgumentException` with the message "unsupported texture wrap mode" followed by the value, and no GL id is created.

Nothing else in the file needs to change. `getTextureUncached` keeps calling the five-argument forms, and the catalog and the texture manager probably keep doing the same. Moving the splash textures to clamp-to-edge is a sensible follow-up, but it is a separate decision about those images.

A test needs a GL context, so it probably belongs with the instrumented launch test. It should check three things. First, a five-argument upload reports `GL_REPEAT` for both wrap parameters through `glGetTexParameteriv`. Second, the seven-argument form with clamp and mirrored repeat reports exactly those values per axis. Third, an invalid mode throws before any texture id is generated.

@@ -80,10 +80,24 @@
 	public static final int getTexture(String resourceName, int target, int dstPixelFormat,
 		int minFilter, int magFilter) throws IOException
 	{
+		return getTexture(resourceName, target, dstPixelFormat, minFilter, magFilter, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+	}
+
+
+	/**
+	 * Same as above, with the wrap modes for S and T chosen by the caller. Each must be
+	 * GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT.
+	 */
+	public static final int getTexture(String resourceName, int target, int dstPixelFormat,
+		int minFilter, int magFilter, int wrapS, int wrapT) throws IOException
+	{
+		// Checked before decoding so a bad mode never leaves a decoded bitmap behind.
+		checkWrapMode(wrapS);
+		checkWrapMode(wrapT);
 		InputStream is = PlatformInput.getAssetInputStream(resourceName);
 		final Bitmap bitmap  = BitmapFactory.decodeStream(is);
 		is.close();
-		int retVal = getTexture(bitmap, target, dstPixelFormat, minFilter, magFilter);
+		int retVal = getTexture(bitmap, target, dstPixelFormat, minFilter, magFilter, wrapS, wrapT);
 		// The bitmap can be recycled after the upload, because texImage2D has copied its pixels
 		// into GL.
 		bitmap.recycle();
@@ -115,24 +129,50 @@
 
 	public static final int getTexture(Bitmap _bufferedImage, int target, int dstPixelFormat, int minFilter, int magFilter)
 	{
+		return getTexture(_bufferedImage, target, dstPixelFormat, minFilter, magFilter, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+	}
+
+
+	/**
+	 * Same as above, with the wrap modes for S and T chosen by the caller. An unsupported wrap
+	 * mode throws IllegalArgumentException before a GL id is created.
+	 */
+	public static final int getTexture(Bitmap _bufferedImage, int target, int dstPixelFormat, int minFilter, int magFilter,
+		int wrapS, int wrapT)
+	{
+		checkWrapMode(wrapS);
+		checkWrapMode(wrapT);
 		int textureID = PlatformGLInterface.createTextureID();
 		// Binding first makes the parameter and image calls below apply to the new id.
 		PlatformGLInterface.sGlInterface.glBindTexture(target, textureID);
 
-		// Filtering and repeat wrapping are set only for a 2D target, while the upload below
-		// always targets GL_TEXTURE_2D.
+		// Filtering and the caller's wrap modes are set only for a 2D target, while the upload
+		// below always targets GL_TEXTURE_2D.
 		if(target == GLES20.GL_TEXTURE_2D)
 		{
 			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
 			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
-			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_WRAP_S, wrapS);
+			PlatformGLInterface.sGlInterface.glTexParameterf(target, GL11.GL_TEXTURE_WRAP_T, wrapT);
 		}
 
 		// Mip level 0; the format and type come from the bitmap itself.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _bufferedImage, 0);
 		PlatformInput.DebugPrint("created texture " + textureID + " w:" + _bufferedImage.getWidth() + " h:" + _bufferedImage.getHeight());
 		return textureID;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException unless _wrapMode is one of the wrap modes GLES 2.0 accepts.
+	 */
+	private static void checkWrapMode(int _wrapMode)
+	{
+		if(_wrapMode != GLES20.GL_REPEAT && _wrapMode != GLES20.GL_CLAMP_TO_EDGE
+			&& _wrapMode != GLES20.GL_MIRRORED_REPEAT)
+		{
+			throw new IllegalArgumentException("unsupported texture wrap mode " + _wrapMode);
+		}
 	}
 
 
